Code that decides at run time which text attribute of a family to query by, for instance from a setting that says "name" or "externalId", has no direct way to get the matching string field from the family query model. Each caller must write its own mapping from text to accessor and decide for itself what to do with a misspelt name. Let callers ask the model for a string field by its name, and let them find out which names are accepted. An unknown name should be refused with a clear message. Existing accessors and the registered names must stay as they are.

The model holds its two text attributes, `name` and `externalId`, as private `StringField` members and gives them out through fixed accessors. In `initProperties` the same two names are written as literals three times each: once to build the field, once for `allFieldNames` and once as the key in `allFields`. Those collections are parameters filled for the benefit of the superclass, so they give an outside caller nothing to ask. Somebody who holds only the text "externalId" has to turn it into a call on the right accessor by hand.

I want one public method, `stringField`, that takes the name and returns the field. It returns the very object that `initProperties` assigns, not a fresh `StringField`, so a query built through the lookup uses the same path object as one built through the accessor. Next to it goes an unmodifiable list, `STRING_FIELD_NAMES`, so that a settings check or an error text elsewhere can state the valid choices without repeating them. The two names become public constants, and the registration uses them as well. That way the lookup and the registration cannot drift apart in spelling.

The obvious alternative is to keep a map of string fields in the instance, or to hold on to `allFields`. I prefer not to. `initProperties` is an overridden hook that is probably called from the superclass constructor, and in that case an instance member with an initializer would be reset after the hook had filled it. The present members have no initializer and so avoid that trap. `allFields` is also passed to `super.initProperties` first, so it probably holds inherited entries that are not family attributes and may not be string fields. Two explicit comparisons are plain, typed and enough for two fields.

Taking "externalId" as the input, today there is no call on the model that accepts that text, so the caller needs its own branch ending in the accessor. With the new method, `stringField("externalId")` returns `this.externalId`, and `stringField("name")` returns `this.name`. For "externalID", with the wrong case, the method throws an `IllegalArgumentException` whose message reads "Unknown family string field: externalID, expected one of [name, externalId]". I keep the match exact because the registered names are themselves exact strings, and a lenient lookup would accept spellings that appear nowhere else in the model.

Two other inputs deserve a thought. "projectArea" is refused too, because `projectArea()` returns a nested query model and not a `StringField`; giving it back would need a wider return type and a cast at every call. A null name falls through both comparisons, since the constants are on the left of `equals`, and ends in the same exception with "null" in the text. Throwing suits this better than returning null, because a null field would only fail later, while the query is being built, far from the wrong setting.

Nothing that callers do now should change. The constants carry the same text as the literals they replace, and the order in which names go into `allFieldNames` stays `name`, then `externalId`. The constructor is not involved, so `BaseFamilyQueryModel.ROOT`, which is built with two nulls, is created as before. `ROOT` is declared as the `FamilyQueryModel` interface, though, so code that starts from it needs a cast to reach the lookup until the interface declares it as well. That is a separate decision, and I leave the interface alone here.

A test should check that each entry of `STRING_FIELD_NAMES` resolves, and that the result is the same instance the matching accessor returns, not merely a similar field. It should also pin the exception for a misspelt name, for "projectArea" and for null, and confirm that the list rejects modification. The first check matters most: if someone later adds a name to the list but forgets the branch, it fails at once.

@@ -9,10 +9,20 @@
 import com.ibm.team.repository.common.internal.querypath.StringField;
 import com.ibm.team.repository.common.model.query.impl.AuditableQueryModelImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FamilyQueryModelImpl extends AuditableQueryModelImpl implements BaseFamilyQueryModel.FamilyQueryModel {
+    public static final String NAME_FIELD = "name"; //$NON-NLS-1$
+
+    public static final String EXTERNAL_ID_FIELD = "externalId"; //$NON-NLS-1$
+
+    /** Names accepted by {@link #stringField(String)}; the list cannot be modified. */
+    public static final List<String> STRING_FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList(NAME_FIELD, EXTERNAL_ID_FIELD));
+
     private StringField name;
 
     private StringField externalId;
@@ -32,6 +42,24 @@
         return this.externalId;
     }
 
+    /**
+     * Returns the string field with the given name, for callers that choose the field at run time.
+     *
+     * @param fieldName one of {@link #STRING_FIELD_NAMES}
+     * @return the same field that the accessor of that name returns
+     * @throws IllegalArgumentException if the family has no string field of that name
+     */
+    public StringField stringField(String fieldName) {
+        if (NAME_FIELD.equals(fieldName)) {
+            return this.name;
+        }
+        if (EXTERNAL_ID_FIELD.equals(fieldName)) {
+            return this.externalId;
+        }
+        throw new IllegalArgumentException("Unknown family string field: " + fieldName //$NON-NLS-1$
+                + ", expected one of " + STRING_FIELD_NAMES); //$NON-NLS-1$
+    }
+
     public ProjectAreaQueryModelImpl projectArea() {
         synchronized (this) {
             if (this.projectArea == null) {
@@ -44,12 +72,12 @@
     @Override
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        this.name = new StringField(this._implementation, "name"); //$NON-NLS-1$
-        this.externalId = new StringField(this._implementation, "externalId"); //$NON-NLS-1$
-        allFieldNames.add("name"); //$NON-NLS-1$
-        allFieldNames.add("externalId"); //$NON-NLS-1$
-        allFields.put("name", this.name); //$NON-NLS-1$
-        allFields.put("externalId", this.externalId); //$NON-NLS-1$
+        this.name = new StringField(this._implementation, NAME_FIELD);
+        this.externalId = new StringField(this._implementation, EXTERNAL_ID_FIELD);
+        allFieldNames.add(NAME_FIELD);
+        allFieldNames.add(EXTERNAL_ID_FIELD);
+        allFields.put(NAME_FIELD, this.name);
+        allFields.put(EXTERNAL_ID_FIELD, this.externalId);
         allReferenceNames.add("projectArea"); //$NON-NLS-1$
     }
 
